Hit testing on polygons does not match what is drawn. The outline is checked against the upright box around the input segment, so a long diagonal drag hits polygons it never comes near. The box also ignores stroke width, so touching the visible side of a thick line can miss. A polygon with fewer than three points is never drawn, yet its edges still register hits. The outline should be hit only when the input actually reaches the visible stroke, with about two pixels of slack, and undrawn edges should not count. The base class fallback stays.

The outline check in hitTest builds an axis-aligned box from the two scaled input points and asks whether any polygon edge intersects that box. For a tap or a very short move this is a fair stand-in for the finger. For anything longer and slanted it is not, because the box covers everything between the two corners, most of which the input never touches.

A concrete case, assuming a config size of 1000 by 1000 so that normalized 1000 means pixel 100. The input runs from (1000, 1000) to (5000, 5000), which is pixel (100, 100) to (500, 500). A small triangle sits at pixels (400, 120), (480, 120) and (480, 180). The box spans 100 to 500 both ways, so the whole triangle lies inside it and the present code sets result to true.

The nearest that triangle gets to the drag is its corner at (400, 120). The squared distance from there to the diagonal is 280 squared over two, which is 39200, so roughly 198 pixels. With a stroke of 10 pixels the new reach is 7, and 39200 is far above 49. The other two corners are further away still, and no edge crosses the diagonal, so the outline check no longer claims a hit.

The second weakness goes the other way. The box is widened by 2 on each side only when it is thinner than 4 pixels, and nothing in that calculation looks at the paint. The stroke is centred on each edge, so half its width shows on either side. Take a vertical edge at x 300 from y 100 to 400, drawn 20 pixels wide, and a tap at (308, 200). The box covers x 306 to 310 and misses the edge, although the tap lands on visible ink. The new reach is 10 plus 2, and a distance of 8 is well within it.

The third mismatch concerns degenerate polygons. drawPolyline returns early when there are fewer than three points, while the hit loop runs over whatever points exist. Two points give the same edge twice, and one point gives an edge from itself to itself, so something that leaves no mark can still be hit along its edges. I want both methods to use the same minimum, so I name it MIN_POINTS and check it in both.

The way out is to measure distance instead of overlap: how close does the input segment come to each edge, compared with half the stroke plus a small slop. That describes the thing a user sees. It also covers taps without a special case, since a tap is merely an input segment of zero length.

I consider keeping the box and padding it by the half stroke. That fixes the thick line but makes the diagonal case worse, because the box grows while still covering the same empty area. Splitting a long drag into short pieces with a small box each would approximate the right answer, but it needs a step size and many more intersection calls per edge. The exact distance is a modest amount of arithmetic and has no such tuning knob.

For two segments in a plane the distance is zero if they cross, and otherwise the minimum is always reached at one of the four end points. So segmentDistanceSquared first looks for a proper crossing using the sign of a cross product, then takes the smallest of four point-to-segment distances. Comparing squares against reachSquared avoids a square root on every edge.

The crossing check is strict on purpose. When segments merely touch, or lie along the same line and overlap, at least one side value is zero in exact arithmetic and the strict test declines. In those cases an end of one segment lies on the other, so the point distances come out at zero, or within rounding of it. That makes the strict comparison safe near its boundary as well, since a tiny rounding error there leaves a tiny distance, not a miss.

Zero-length segments need care in pointDistanceSquared, because projecting onto a segment divides by its squared length. A tap produces that, and so do two identical neighbouring points in a polygon. I leave the projection factor at 0 when the length is zero, which gives the plain distance to the single point. Otherwise the factor is clamped between 0 and 1 so that the distance is to the segment and not to the endless line through it.

I read the width from paint.getStrokeWidth() instead of recomputing it from strokeWidth. The paint is what canvas.drawLine receives, so its width is the one on screen, including the density and shape type scaling the header comment mentions. The slop stays at 2 pixels, the same figure the box used for thin input. One small difference follows: a tap box reaches about 2.83 pixels at its corners, so with a stroke thinner than roughly 1.7 pixels a diagonal near miss that used to count may not any more. I accept that in exchange for an even reach in all directions.

The fallback to super.hitTest keeps its scaled coordinates and still runs whenever the outline is not reached, including for polygons below the minimum. What the base test accepts still has to be checked: if it uses some box of its own, it could still report a far-off drag, but that is a matter for the base class. The handler builds the shape from a rectangle action and a bridge, and the constructor signature is not affected.

With no pooled rectangle in play, the reason for carrying a result flag through the loop disappears. The loop can return as soon as one edge is close enough, which leaves nothing to clean up. The imports for RectF and RectPool go with it, and the class comment has to describe distance to the stroke instead of a padded box, otherwise it would mislead the next reader.

Tests should pin the two worked cases above, with the base fallback arranged to answer false so that only the outline is measured. Beyond those I want a drag that crosses an edge with all four end points far away, a tap just inside and just outside the reach, a tap near the closing edge from the last point back to the first, a polygon with a repeated point, and a two-point polygon whose edge is tapped directly and must not count as an outline hit.

@@ -2,21 +2,20 @@
  * Draws a closed polygon from a rectangle action's points, copying them into its own list at
  * construction. Points are normalized to 0 to 10000 and scaled to pixels from the bridge config
  * size when drawing and hit testing. The paint is a rounded stroke whose width is scaled by
- * density and shape type. draw defers to the parent shape when one is set, and hitTest tests every
- * edge against a padded box around the input segment before falling back to the base class test.
+ * density and shape type. draw defers to the parent shape when one is set, and hitTest measures how
+ * close the input segment comes to the visible stroke of every edge before falling back to the base
+ * class test.
  */
 package app.board.text;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import app.doodle.bridge.DoodleBridge;
 import app.board.convert.DensityUtils;
-import app.board.convert.RectPool;
 import app.board.AppHolder;
 import app.doodle.action.RectangleAction;
 import app.doodle.action.StrokeAction.TracePoint;
@@ -26,6 +25,11 @@
  */
 
 public class PolylineShape extends BaseShape {
+
+    // A polygon with fewer points is neither drawn nor hit along its edges.
+    private static final int MIN_POINTS = 3;
+    // Extra pixels around the visible stroke that still count as a hit.
+    private static final float HIT_SLOP = 2f;
 
     public List<TracePoint> points;
 
@@ -71,7 +75,7 @@
         final int size = points.size();
         // Fewer than three points draw nothing. Otherwise the wrap to index 0 adds the closing
         // edge; for example, three points give edges 0-1, 1-2 and 2-0.
-        if (size < 3) {
+        if (size < MIN_POINTS) {
             return;
         }
         for (int i = 0; i < size; i++) {
@@ -98,44 +102,74 @@
         float sy1 = y1 * height / 10000f;
         float sx2 = x2 * width / 10000f;
         float sy2 = y2 * height / 10000f;
-        float left, top, right, bottom;
-        left = sx1 < sx2 ? sx1 : sx2;
-        top = sy1 < sy2 ? sy1 : sy2;
-        right = sx1 > sx2 ? sx1 : sx2;
-        bottom = sy1 > sy2 ? sy1 : sy2;
 
-        // A box thinner than 4 pixels is widened by 2 on each side, so a near-vertical drag from x
-        // 100 to 101 tests 98 to 103 instead of a sliver.
-        if (right - left < 4) {
-            left -= 2;
-            right += 2;
-        }
-        if (bottom - top < 4) {
-            top -= 2;
-            bottom += 2;
+        final int size = points.size();
+        if (size < MIN_POINTS) {
+            return super.hitTest(sx1, sy1, sx2, sy2);
         }
 
-        RectF r = RectPool.obtain(left, top, right, bottom);
-        boolean result = false;
-        final int size = points.size();
-        // The loop sets a flag instead of returning early, so the pooled rect always reaches
-        // RectPool.recycle below.
+        // The stroke is centred on each edge, so half of its width shows on either side. For
+        // example, a stroke 20 pixels wide is hit up to 12 pixels away from the edge.
+        float reach = paint.getStrokeWidth() / 2f + HIT_SLOP;
+        float reachSquared = reach * reach;
         for (int i = 0; i < size; i++) {
             int end = i + 1;
             if (end == size) {
                 end = 0;
             }
-            if (rectIntersectsSegment(r, points.get(i).x * width / 10000f, points.get(i).y * height / 10000f, points.get(end).x * width / 10000f, points.get(end).y * height / 10000f)) {
-                result = true;
+            float distanceSquared = segmentDistanceSquared(sx1, sy1, sx2, sy2,
+                    points.get(i).x * width / 10000f, points.get(i).y * height / 10000f,
+                    points.get(end).x * width / 10000f, points.get(end).y * height / 10000f);
+            if (distanceSquared <= reachSquared) {
+                return true;
             }
         }
-        RectPool.recycle(r);
-        if (result) {
-            return true;
-        } else {
-            // Falls back with the scaled coordinates, not the raw ones passed in.
-            return super.hitTest(sx1, sy1, sx2, sy2);
+        // Falls back with the scaled coordinates, not the raw ones passed in.
+        return super.hitTest(sx1, sy1, sx2, sy2);
+    }
+
+    /**
+     * Squared distance between the segments a-b and c-d, 0 when they cross.
+     */
+    private static float segmentDistanceSquared(float ax, float ay, float bx, float by,
+                                                float cx, float cy, float dx, float dy) {
+        float sideA = sideOfLine(cx, cy, dx, dy, ax, ay);
+        float sideB = sideOfLine(cx, cy, dx, dy, bx, by);
+        float sideC = sideOfLine(ax, ay, bx, by, cx, cy);
+        float sideD = sideOfLine(ax, ay, bx, by, dx, dy);
+        // Segments that only touch or overlap on one line fail this strict test, but then an end of
+        // one lies on the other and the point distances below cover them.
+        if (sideA * sideB < 0 && sideC * sideD < 0) {
+            return 0f;
         }
+        float fromInput = Math.min(pointDistanceSquared(ax, ay, cx, cy, dx, dy),
+                pointDistanceSquared(bx, by, cx, cy, dx, dy));
+        float fromEdge = Math.min(pointDistanceSquared(cx, cy, ax, ay, bx, by),
+                pointDistanceSquared(dx, dy, ax, ay, bx, by));
+        return Math.min(fromInput, fromEdge);
+    }
 
+    /**
+     * Cross product whose sign tells on which side of the line a-b the point p lies.
+     */
+    private static float sideOfLine(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    /**
+     * Squared distance from the point p to the segment a-b, which may have zero length.
+     */
+    private static float pointDistanceSquared(float px, float py, float ax, float ay, float bx, float by) {
+        float ex = bx - ax;
+        float ey = by - ay;
+        float lengthSquared = ex * ex + ey * ey;
+        float t = 0f;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * ex + (py - ay) * ey) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float offX = px - (ax + t * ex);
+        float offY = py - (ay + t * ey);
+        return offX * offX + offY * offY;
     }
 }
